When a second login starts before the first one has finished, both attempts report their outcome, and whichever finishes last decides what the user sees. A slow failure can replace a newer success. A late network failure also makes the shared retry repeat the older user name and password. Only the most recent login attempt should report a result, set the retry, or record its login time, last used server and date mismatch bypass. Outcomes of replaced attempts should be dropped silently. A single login, and the way callers start one, must behave as today.

Each call to `login` does its work in a coroutine and hands the outcome to `_loginResult` with `postValue`. Nothing connects one call to the next. If the user submits a wrong password, corrects it and submits again while the first request is still waiting, two attempts run side by side. Both end in the same LiveData, and the last one to post wins. The order in which they finish depends on the network and the database, not on the order in which the user submitted them.

Take `login("agent7", "old", true)` followed by `login("agent7", "new", true)`. Suppose the second request is accepted first, and the first request is then rejected. Under the present lines `checkBasicSetup(entity)` posts a `LoginResult` with `agentLoginSuccess`, and afterwards the first attempt posts `MessageHolder(R.string.login_failed)`. The LiveData ends up holding a failure although the newest credentials were accepted. If the two posts fall close together, `postValue` may deliver only the failure.

The network failure branch has a second form of the same problem. `networkError` is one injected object, and each failure overwrites its `clickCallback` with a lambda that calls `login` with the values of its own attempt. The class comment promises that the retry always repeats the latest attempt. With the two calls above, if "new" fails on the network first and "old" times out later, the callback holds "old". Pressing retry then submits the password that the user has already corrected.

The stored values are affected too. `checkBasicSetup` writes `last_login_time` before anything else, and the online success block writes `LAST_USED_SERVER_IP` from the `currentServer` of that attempt. If the configured address is changed between two attempts, a late success of the older one can put the old address back. So it is not enough to filter what reaches the observers. These writes have to follow the same rule as the result.

My solution is to number the attempts. `login` takes the next number before it does anything else, and every place that reports or records an outcome first compares its own number with `latestAttempt`. In the example the calls get 1 and 2. When attempt 1 is rejected late, 1 is not equal to 2, so nothing is posted and the success of attempt 2 stands. In the retry case attempt 1 no longer touches `clickCallback`, so the retry still submits "new".

The obvious alternative is to keep the `Job` of the running login and cancel it when a new one starts. I decide against it for two reasons. Cancellation can interrupt the repository in the middle of its work, and `authentication` probably stores something locally as well as calling the server. Besides, `postValue` does not check for cancellation, so I would still need a check before each post. Letting the older attempt finish and ignoring its outcome is less intrusive.

Refusing a new login while another one is running would also remove the overlap, but it would serve the user badly. Someone who notices a typing mistake would have to wait for the slow request to end before the corrected one could start. The newest submission expresses what the user wants, so it should win. The price is that an older success is dropped even if the newer attempt then fails. I accept that, because the screen should answer the last thing the user submitted.

The comparison and the action that follows it must not be separated. If an attempt checks its number, a new `login` starts, and the first attempt only then sets the callback, the old problem is back in a smaller window. I therefore use one lock for taking a number and for the check together with its action. `runIfLatest` holds the lock only for short, non-suspending work: a preference write with `apply`, a callback assignment or a `postValue`. None of these runs observers while the lock is held, so I see no risk of a deadlock.

The lock does not give a perfect cut on the screen. If attempt 1 posts just before attempt 2 takes its number, that value is still delivered, possibly after the second `login` call has returned. This is harmless for the final state, because attempt 2 can only post later and its result then replaces the earlier one. Closing this gap as well would mean setting the value on the main thread, and I would rather keep the `postValue` handover that these functions already use.

The date check needs the number as well, because it can end an attempt in two ways of its own: with `phone_date_mismatch_blocked`, or with the warning that offers Continue. I pass `attempt` through the online and offline validators to `validateDateAndProceed`. The Continue action belongs to the attempt that produced the warning and keeps its number, so continuing the newest login works as before. No new number is taken there, because the user is resuming the same attempt.

Continue on an outdated warning deserves attention. Today it calls `markDateMismatchBypassUsed()` and then `onSuccess()`, whatever has been started since. That would spend the one-time bypass for a login that no longer counts. With the check around the flag write, an outdated Continue leaves the flag alone. The `onSuccess()` that follows may still read the settings and the first-login state, but its login time write, its result and its server address are all held back by the same comparison.

`reset` stays as it is and keeps assigning an empty `LoginResult`. I considered letting it end the running attempt too, but its comment only promises to clear an earlier outcome. `LoginFragment` calls it, and I would have to check when it does so before giving it a stronger meaning. `login` keeps its three parameters, so the fragment's call compiles unchanged. With only one attempt the number always matches, and every branch posts the same result as today.

Tests should control when a fake repository answers. The first case starts two online attempts, completes the second with a success and then the first with a rejection, and expects `loginResult` to keep the success. The second lets both fail on the network in reverse order, invokes the callback and expects the newer password in the next request. An administrator login that finishes after a newer agent login should be dropped in the same way, since that branch posts through the same check.

Two more cases should cover the stored values. A replaced online success must leave `last_login_time` and `LAST_USED_SERVER_IP` untouched, and Continue on a replaced warning must not set the bypass flag. A single attempt then serves as the control: its login time, address and result must all appear as they do now, including when the warning comes first and Continue is pressed. The comments that describe posting and the retry callback also need to state the new condition, since they would otherwise claim too much.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. On creation it loads the saved user names. Each login attempt goes
  * through an admin check, then an online authentication or a local offline check, and the outcome
- * is posted as a LoginResult on LiveData. Every agent path that succeeds passes a date check
+ * is posted as a LoginResult on LiveData, unless a newer attempt has started in the meantime.
+ * Every agent path that succeeds passes a date check
  * before checkBasicSetup picks the next screen. That check compares the device's calendar date
  * with the server's date, which the server sends when online and which is estimated from a stored
  * anchor when offline. SharedPreferences holds the shared state: the last server used, the last
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The network MessageHolder is an injected instance whose click callback is overwritten on each
- * network failure, so its retry always repeats the latest attempt.
+ * The network MessageHolder is an injected instance whose click callback is overwritten when the
+ * latest login attempt fails on the network, so its retry always repeats the latest attempt. A
+ * replaced attempt leaves the callback alone.
  */
 class LoginViewModel @Inject constructor(
     private val loginRepository: LoginRepository,
@@ -56,6 +58,11 @@
     private val _userNames = MutableLiveData<List<String>>()
     val userNames: LiveData<List<String>> = _userNames
 
+    // Number of the most recent login attempt, guarded by attemptLock. Attempts can overlap, so
+    // each one keeps its own number and reports only while that number is still the latest.
+    private var latestAttempt = 0
+    private val attemptLock = Any()
+
     /**
      * User names are requested as soon as the ViewModel is built, so observers get the list
      * without a separate call.
@@ -75,6 +82,9 @@
 
     // --- Admin, online or offline login ---
     fun login(username: String, password: String, isLoginOnline: Boolean) {
+
+        // From here on, the outcome of any earlier attempt is ignored.
+        val attempt = startLoginAttempt()
 
         // With no stored expiry the default of 0 makes any current time count as expired.
         val today = Date().time
@@ -111,7 +121,7 @@
                 } else {
                     LoginResult(error = MessageHolder(R.string.admin_login_failed))
                 }
-                _loginResult.postValue(result)
+                postLoginResult(attempt, result)
                 return@launch
             }
 
@@ -135,15 +145,18 @@
                             // saved only inside the success block, so until an online login gets
                             // past the date check, the endpoint still counts as changed and the
                             // next attempt goes online again.
-                            validateOnlineDateAndProceed(onlineDate) {
-                                checkBasicSetup(entity)
-
-                                sharePref.edit()
-                                    .putString("LAST_USED_SERVER_IP", currentServer)
-                                    .apply()
+                            validateOnlineDateAndProceed(attempt, onlineDate) {
+                                checkBasicSetup(attempt, entity)
+
+                                runIfLatest(attempt) {
+                                    sharePref.edit()
+                                        .putString("LAST_USED_SERVER_IP", currentServer)
+                                        .apply()
+                                }
                             }
                         } else {
-                            _loginResult.postValue(
+                            postLoginResult(
+                                attempt,
                                 LoginResult(
                                     error = MessageHolder(R.string.login_failed)
                                 )
@@ -153,15 +166,17 @@
 
                     is NetworkResponse.NetworkError -> {
                         // The callback re-runs login with the same username, password and online
-                        // flag.
-                        networkError.action.clickCallback = {
-                            login(username, password, isLoginOnline)
+                        // flag. All attempts share it, so only the latest one may set it.
+                        runIfLatest(attempt) {
+                            networkError.action.clickCallback = {
+                                login(username, password, isLoginOnline)
+                            }
+                            _loginResult.postValue(LoginResult(error = networkError))
                         }
-                        _loginResult.postValue(LoginResult(error = networkError))
                     }
 
                     else -> {
-                        _loginResult.postValue(LoginResult(error = unknownError))
+                        postLoginResult(attempt, LoginResult(error = unknownError))
                     }
                 }
                 return@launch
@@ -172,11 +187,11 @@
             // No date check runs when the offline credentials are rejected.
             val agent = loginRepository.offlineAgentLogin(username, password)
             if (agent != null) {
-                validateOfflineDateAndProceed {
-                    checkBasicSetup(agent)
+                validateOfflineDateAndProceed(attempt) {
+                    checkBasicSetup(attempt, agent)
                 }
             } else {
-                _loginResult.postValue(LoginResult(error = MessageHolder(R.string.login_failed)))
+                postLoginResult(attempt, LoginResult(error = MessageHolder(R.string.login_failed)))
             }
         }
     }
@@ -189,36 +204,62 @@
         _loginResult.value = LoginResult()
     }
 
-    /**
-     * The login time is stored first, and uploadDeviceStatus reads it later. A first login
+    private fun startLoginAttempt(): Int = synchronized(attemptLock) { ++latestAttempt }
+
+    /**
+     * Runs the block only if no newer attempt has started. The lock is shared with
+     * startLoginAttempt, so a newer attempt cannot begin between the check and the block.
+     */
+    private fun runIfLatest(attempt: Int, block: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                block()
+            }
+        }
+    }
+
+    private fun postLoginResult(attempt: Int, result: LoginResult) {
+        runIfLatest(attempt) {
+            _loginResult.postValue(result)
+        }
+    }
+
+    /**
+     * The login time is stored first, and uploadDeviceStatus reads it later. If a newer attempt
+     * has started, neither the login time nor the result is written. A first login
      * according to the local database takes priority: such a user goes to change password even
      * when basic offline settings are missing. Otherwise missing settings lead to the sync
      * download screen, and only a fully set up user goes home. The entity's own firstLogin field
      * is only logged.
      */
-    private suspend fun checkBasicSetup(authEntity: AuthEntity) {
-        sharePref.edit().putString("last_login_time", KTimeUtil.getCurrentDateTime()).apply()
+    private suspend fun checkBasicSetup(attempt: Int, authEntity: AuthEntity) {
+        runIfLatest(attempt) {
+            sharePref.edit().putString("last_login_time", KTimeUtil.getCurrentDateTime()).apply()
+        }
 
         val basicSetupStatus = loginRepository.hasBasicOfflineSetting()
         val isFirstLoginInRoomDb = loginRepository.isFirstLogin(authEntity.userId)
         Logger.e(TAG, "isFirstLogin AuthEntity: ${authEntity.firstLogin}")
         Logger.e(TAG, "isFirstLogin Room DB: $isFirstLoginInRoomDb")
         if (isFirstLoginInRoomDb) {
-            _loginResult.postValue(
+            postLoginResult(
+                attempt,
                 LoginResult(
                     agentLoginSuccess = authEntity,
                     moveTo = R.id.action_loginFragment_to_changePasswordFragment
                 )
             )
         } else if (!basicSetupStatus) {
-            _loginResult.postValue(
+            postLoginResult(
+                attempt,
                 LoginResult(
                     agentLoginSuccess = authEntity,
                     moveTo = R.id.action_loginFragment_to_syncDownloadFragment
                 )
             )
         } else {
-            _loginResult.postValue(
+            postLoginResult(
+                attempt,
                 LoginResult(
                     agentLoginSuccess = authEntity,
                     moveToHome = true
@@ -227,11 +268,15 @@
         }
     }
 
-    private suspend fun validateOnlineDateAndProceed(onlineDate: Long?, onSuccess: suspend () -> Unit) {
-        validateDateAndProceed(onlineDate, onSuccess)
-    }
-
-    private suspend fun validateOfflineDateAndProceed(onSuccess: suspend () -> Unit) {
+    private suspend fun validateOnlineDateAndProceed(
+        attempt: Int,
+        onlineDate: Long?,
+        onSuccess: suspend () -> Unit
+    ) {
+        validateDateAndProceed(attempt, onlineDate, onSuccess)
+    }
+
+    private suspend fun validateOfflineDateAndProceed(attempt: Int, onSuccess: suspend () -> Unit) {
         // elapsedRealtime is used because the stored device anchor is compared on that clock, not
         // on wall-clock time.
         val currentTime = SystemClock.elapsedRealtime()
@@ -239,7 +284,7 @@
 
         // Without a stored server time anchor there is nothing to compare against
         if (estimatedServerTime != null) {
-            validateDateAndProceed(estimatedServerTime, onSuccess)
+            validateDateAndProceed(attempt, estimatedServerTime, onSuccess)
             return
         }
         // Reached only when no anchor can be estimated; the login then proceeds with no date check
@@ -247,7 +292,11 @@
         onSuccess()
     }
 
-    private suspend fun validateDateAndProceed(serverTime: Long?, onSuccess: suspend () -> Unit) {
+    private suspend fun validateDateAndProceed(
+        attempt: Int,
+        serverTime: Long?,
+        onSuccess: suspend () -> Unit
+    ) {
         // A null server time, such as a missing currentDate in the online response, skips the
         // check.
         if (serverTime == null) {
@@ -268,14 +317,16 @@
         }
         // A second mismatch while the flag is still set is blocked with no action offered.
         if (isDateMismatchBypassUsed()) {
-            _loginResult.postValue(
+            postLoginResult(
+                attempt,
                 LoginResult(
                     error = MessageHolder(R.string.phone_date_mismatch_blocked)
                 )
             )
         } else {
             // The first mismatch shows a warning whose Continue action resumes the login.
-            _loginResult.postValue(
+            postLoginResult(
+                attempt,
                 LoginResult(
                     error = MessageHolder(
                         R.string.phone_date_mismatch_warning,
@@ -284,7 +335,8 @@
                             viewModelScope.launch(Dispatchers.IO) {
                                 // The flag is written before onSuccess runs, so the next mismatch
                                 // is blocked until a matching date clears it.
-                                markDateMismatchBypassUsed()
+                                // A replaced attempt does not use up the bypass.
+                                runIfLatest(attempt) { markDateMismatchBypassUsed() }
                                 onSuccess()
                             }
                         }
